The profile tests cover changes that are confirmed, but say little about those that are not. Nothing checks that a player who opens the gender, area or nickname step and then backs out keeps their profile, diamonds and rename card. An empty signature is only tried by a player who has none, so losing an earlier one would pass unnoticed. The refused nickname and the unaffordable gender change are not compared with the profile the server hands out next. Please cover these cases, so that an abandoned or refused change cannot quietly alter a profile or cost something.

The class comment sums up what is covered for the own profile: signature, gender, age, area and nickname are changed, an empty signature is refused, a nickname is neither empty nor too long, and a gender change short of its price offers diamonds. All of these end in either a confirmation or a refusal. What is missing is the third outcome, where the player opens a step, looks at it and leaves. That is an ordinary thing to do on a phone, and it touches the places where a profile change costs something.

The refusals that do exist are checked only partly. The nickname case ends by comparing me.nickname with the name read at the start, under the server's lock. The gender case ends with me.gender and the client's own gender both at 1. Neither asks what the profile request would answer afterwards, and the gender case does not look at the server's diamonds, although price is the whole subject of that test.

The means to ask is already there, but it is locked inside the long profile test. That test clears the score cache time, calls loadUserScore with an anonymous callback, waits for the AtomicReference to fill and then reads nickname, signature, gender, age and city. Repeating some fifteen lines of callback in every refusal would be poor, so I move the load into one private helper, profileGivenNext, and let the long test use it too. Its five comparisons stay exactly as they are, with the same expected values.

The helper takes the ApiState.User rather than a bare uid. Every caller holds that record already, and it reads well at the call: the profile given next for this player. The error callback keeps throwing an AssertionError, so a failed request still fails the test with the server's message instead of ending as a plain timeout.

For the abandoned changes I write one test that walks through gender, area and nickname in the same edit dialog. Three separate tests would each need a login, a profile and a dialog to say one thing, and doing them in a row also shows that leaving one step does not spoil the next. The player gets one rename card on both server and client, because the nickname is meant to be abandoned by someone who could have paid for it.

Leaving a step is done with cancel on the dialog, which is what the back key amounts to for an ordinary cancellable dialog. I prefer that to hunting for a close button in each one, since the ids I know from the long test are the confirming ones. Whether each of these dialogs lets the back key through is a separate question, which this test does not claim to answer.

There is a trap in reading the latest dialog. Robolectric keeps returning the last one shown even after it is cancelled, so if a click were swallowed, the test would happily cancel the previous step again and prove nothing. The small helper that opens a step therefore checks that the dialog is showing and is not the edit dialog itself. For gender I also check that the confirm button is in it, so that what is abandoned really is the paid change.

The same helper waits out SingleClickListener.DEFAULT_INTERVAL before each click. In the confirmed flow a request sits between one button and the next, whereas here the steps follow at once. If the buttons of that dialog share a listener, which is possible, the second click could be ignored. A short sleep is cheap, and the showing check would tell me if it were not enough.

After the dialog closes I ask for the profile first and only then read the server's state. A change sent by mistake would go out over HTTP, so an immediate look could come too early. A full round trip gives a stray request a fair chance to land. It is not a proof, as two requests may be served on different threads, but it is stronger than looking right away and needs no arbitrary delay.

In numbers: the player starts with gender 1, some balance and one card 20001. Today, if cancelling the gender dialog sent the change anyway, the server would hold gender 2 and a balance lowered by GENDER_COST, and no test would look. With the new test the given gender, me.gender and me.diamond are each compared with the starting values, and the card count has to be 1 on both sides. The city is compared with what it was before rather than with a fixed value, so I assume nothing about a new account's area.

The signature needs its own case. The present refusal ends with signatures not containing the player's uid, which only makes sense for someone who never had one. Suppose two spaces were treated as a wish to clear the signature: for that player, removing nothing leaves the map without the key, and that check would still hold. For a player who already has a signature, the same mistake would destroy data.

So the new test saves 第一条签名, then 第二条签名, and then types two spaces. After each of the first two, the given profile has to carry exactly that text, which also covers replacing one signature by another. After the spaces, the toast 签名不能为空 is expected, while the field and the given profile still say 第二条签名. This relies on the editor support setting the text rather than appending to what is there. I believe it does, but it has to be checked when the test first runs; if it appends, the second comparison fails plainly.

The two existing refusals gain little but useful checks. For the nickname, 40 copies of a three-byte character are still cut to 33 in the field, and now the name given next must be the one from the start as well. For gender, the client holds GENDER_COST - 1 diamonds while the server's balance is read beforehand and must be the same after the offer appears. I leave the client's balance alone there, since the offer may well refresh it.

No present check is dropped or loosened, and the production code is untouched. The class comment should mention the abandoned changes and the signature that survives an empty one, because it serves as the index of what these tests cover. What the new cases pin down together is one rule: only a confirmed, accepted change may alter the profile or take anything from the player.

@@ -80,7 +80,8 @@
 /**
  * Profile jobs, each from a home screen opened for the stand-in's guest, then mostly as
  * a QQ player of the test's own: the own profile opened from the home screen's avatar card and
- * edited (signature, not an empty one; gender, age, area, nickname), its head frame and avatar
+ * edited (signature, not an empty one, which leaves an earlier one; gender, age, area, nickname),
+ * left as it was when the changes are backed out of, its head frame and avatar
  * changed, a photo added from the gallery and one deleted; a nickname not empty and cut when too long; a gender change short
  * of its price offering diamonds instead; another player's profile (blocked, cared for once a day,
  * a photo reported); the game and skins tabs of a guest's profile; the game tab's rows and sections reached by
@@ -224,27 +225,61 @@
         assertEquals(" / 北京 东城区", ((TextView) profile.findViewById(R.id.user_location_tx)).getText().toString());
 
         // The profile the server gives next (the page's own load, past its cache) says the same.
-        FriendRankCache.getInstance().clearUserScoreCacheTime();
-        AtomicReference<UserScoreInfo> loaded = new AtomicReference<>();
-        FriendRankCache.getInstance().loadUserScore(me.uid, new UserScoreHandler.UserScoreCallback() {
-            @Override
-            public void onUserScore(UserScoreInfo info, JsonObject ori) {
-                loaded.set(info);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // An error raised here runs on the main looper inside waitFor's idle, which fails
-                // the test.
-                throw new AssertionError(msg);
-            }
-        });
-        HomeTestSupport.waitFor(() -> loaded.get() != null);
-        assertEquals("蛇王小明", loaded.get().nickname);
-        assertEquals("一条爱吃的蛇", loaded.get().signature);
-        assertEquals(2, loaded.get().gender);
-        assertEquals(20, loaded.get().age);
-        assertEquals("东城区", loaded.get().area.city);
+        UserScoreInfo given = profileGivenNext(me);
+        assertEquals("蛇王小明", given.nickname);
+        assertEquals("一条爱吃的蛇", given.signature);
+        assertEquals(2, given.gender);
+        assertEquals(20, given.age);
+        assertEquals("东城区", given.area.city);
+    }
+
+    @Test
+    public void changesBackedOutOfLeaveTheProfileAsItWas() throws Exception {
+        ApiState.User me = loginPlayer("profile-test-undecided");
+        // A rename card on both sides, so the nickname could be changed if it were confirmed.
+        HomeTestSupport.fetchCatalogue();
+        StoreState store = StoreState.of(server.getState());
+        synchronized (store) {
+            store.bag(me.uid).props.put(20001, 1);
+        }
+        LoginUserStore.setItemCount(20001, 1);
+        String nickname = me.nickname;
+        String city = profile(store, me).get("city");
+        int diamond;
+        synchronized (server.getState()) {
+            diamond = me.diamond;
+        }
+        UserInfoView profile = openOwnProfile();
+        profile.findViewById(R.id.edit_self_info).performClick();
+        HomeTestSupport.idle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+
+        // Each step is opened and cancelled, its confirm button never clicked.
+        Dialog gender = openFromEdit(edit, R.id.amend_info_woman);
+        assertNotNull(gender.findViewById(R.id.sure));
+        gender.cancel();
+        openFromEdit(edit, R.id.login_user_city_lay).cancel();
+        Dialog rename = openFromEdit(edit, R.id.amend_info_alter);
+        ((EditText) rename.findViewById(R.id.nick_input_et)).setText("改名未定");
+        rename.cancel();
+        edit.findViewById(R.id.amend_info_delete).performClick();
+        HomeTestSupport.idle();
+
+        // The round trip comes first, so a change sent by mistake has had time to arrive.
+        UserScoreInfo given = profileGivenNext(me);
+        assertEquals(nickname, given.nickname);
+        assertEquals(1, given.gender);
+        synchronized (server.getState()) {
+            assertEquals(nickname, me.nickname);
+            assertEquals(1, me.gender);
+            assertEquals(diamond, me.diamond);
+        }
+        assertEquals(city, profile(store, me).get("city"));
+        // The card is not spent on either side.
+        synchronized (store) {
+            assertEquals(1, (int) store.bag(me.uid).props.get(20001));
+        }
+        assertEquals(1, LoginUserStore.getItemCount(20001));
     }
 
     @Test
@@ -718,11 +753,16 @@
             // The cut happens in the field alone; nothing reaches the server.
             assertEquals(nickname, me.nickname);
         }
+        assertEquals(nickname, profileGivenNext(me).nickname);
     }
 
     @Test
     public void aGenderChangeShortOfItsPriceOffersDiamondsInstead() {
         ApiState.User me = loginPlayer("profile-test-poor-player");
+        int diamond;
+        synchronized (server.getState()) {
+            diamond = me.diamond;
+        }
         // The client's balance is one diamond short of the price.
         LoginUserStore.setDiamond(ProfileJobEndpoints.GENDER_COST - 1);
         GenderModifyView.show(home, 2, null);
@@ -735,8 +775,11 @@
         synchronized (server.getState()) {
             // Neither side changed the gender, which stays 1.
             assertEquals(1, me.gender);
+            // Nothing was paid for the change that did not happen.
+            assertEquals(diamond, me.diamond);
         }
         assertEquals(1, LoginUserStore.getUserInfo().gender);
+        assertEquals(1, profileGivenNext(me).gender);
     }
 
     @Test
@@ -751,6 +794,57 @@
         synchronized (ProfileJobEndpoints.of(server.getState())) {
             assertFalse(ProfileJobEndpoints.of(server.getState()).signatures.containsKey(me.uid));
         }
+    }
+
+    @Test
+    public void anEarlierSignatureGivesWayToANewOneButNotToAnEmptyOne() throws Exception {
+        ApiState.User me = loginPlayer("profile-test-resigner");
+        UserInfoView profile = openOwnProfile();
+        for (String text : new String[] {"第一条签名", "第二条签名"}) {
+            TextView field = editSignature(profile, text);
+            HomeTestSupport.waitFor(() -> text.contentEquals(field.getText()));
+            assertEquals(text, profileGivenNext(me).signature);
+            // The field is tapped again on the next pass and after the loop.
+            Thread.sleep(SingleClickListener.DEFAULT_INTERVAL + 50);
+        }
+
+        TextView signature = editSignature(profile, "  ");
+        HomeTestSupport.idle();
+        assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("第二条签名", signature.getText().toString());
+        assertEquals("第二条签名", profileGivenNext(me).signature);
+    }
+
+    /** The profile the server gives next for a player: the page's own load, past its cache. */
+    private static UserScoreInfo profileGivenNext(ApiState.User user) {
+        FriendRankCache.getInstance().clearUserScoreCacheTime();
+        AtomicReference<UserScoreInfo> loaded = new AtomicReference<>();
+        FriendRankCache.getInstance().loadUserScore(user.uid, new UserScoreHandler.UserScoreCallback() {
+            @Override
+            public void onUserScore(UserScoreInfo info, JsonObject ori) {
+                loaded.set(info);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // An error raised here runs on the main looper inside waitFor's idle, which fails
+                // the test.
+                throw new AssertionError(msg);
+            }
+        });
+        HomeTestSupport.waitFor(() -> loaded.get() != null);
+        return loaded.get();
+    }
+
+    /** The dialog that a button of the edit dialog opens, past the click interval. */
+    private static Dialog openFromEdit(Dialog edit, int buttonId) throws InterruptedException {
+        Thread.sleep(SingleClickListener.DEFAULT_INTERVAL + 50);
+        edit.findViewById(buttonId).performClick();
+        HomeTestSupport.idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A cancelled dialog stays the latest one, so a click that opened nothing fails here.
+        assertTrue(opened != edit && opened.isShowing());
+        return opened;
     }
 
     /** Types a signature in the full-screen editor that the profile's signature field opens. */
